PokeItemView can only be poked with a finger. Its touch area is focusable and clickable, yet pressing Enter, Space or a d-pad centre key on it does nothing, and neither does a click sent by an accessibility service. People who use a keyboard, a remote or a screen reader therefore cannot poke at all.

Holding a confirm key on the focused item should poke just as a held finger does and finish when the key is released or focus leaves. An accessibility click should count as one quick tap. Finger behaviour must stay as it is.

The touch area is set up with isClickable and isFocusableInTouchMode both true, so it presents itself to the platform as something that can be focused and activated. The only listener that does any work, however, is the touch listener, which forwards to handleTouch. A key event or an accessibility click arrives, the platform treats the view as clickable, and nothing is attached that would turn the click into a poke. The view accepts focus and then ignores the person who gave it focus.

The cause is that starting a press is written directly into the ACTION_DOWN branch of handleTouch. That branch clears redBadge, dismisses guidePopup and calls onPokeTick, and no other input can reach these three calls. Ending a press is already separate, because ACTION_UP and ACTION_CANCEL simply call endPoke. So the first step is to give the start of a press its own method, beginPress, with the same three calls in the same order, and let every kind of input share it.

The cheapest answer would be a click listener alone. The platform turns Enter on a focused clickable view into a click on release, so one listener would cover both keys and accessibility services. But this item is a press-and-hold button, and the header describes one tick right away and further ticks every 100 ms while the finger stays down. With clicks only, a keyboard user would get one poke per key stroke and never a run. A key has a real down and a real up, so it can drive the same hold, and I want it to.

An accessibility click is different, because it is a single action with no duration. The closest gesture is a quick tap, which today runs one tick on ACTION_DOWN and endPoke on ACTION_UP. The new pokeOnce does exactly that: it calls beginPress and then endPoke, and endPoke removes the tick that the first one posted. I prefer this to inventing a burst length, since nothing in the code suggests how many pokes a click should be worth.

The key handling lives in handleKey. It accepts the d-pad centre, Enter, numpad Enter and Space, and returns false for everything else, so arrow keys and Tab still move focus. For the confirm keys it always returns true. That matters because the view would otherwise also convert the key into a click, and one key press would produce both a hold and an extra poke through the click listener. Touches cannot reach the click listener either, because the touch listener claims the whole gesture.

Key repeat needs care. While a key is down the platform keeps sending ACTION_DOWN with a growing repeatCount, at a rate that the code does not control. If each of those started a press, the repeats would add ticks and extra posted chains on top of the 100 ms rhythm. So only an ACTION_DOWN with repeatCount 0 begins a press, and the tick chain in onPokeTick does the rest, as it does for a finger.

I store the key code that owns the press in heldKeyCode rather than a plain boolean. With a boolean, holding Enter and then tapping Space would end the Enter press when Space comes up. With the code stored, the second key is ignored on the way down because a press is already running, and its release does not match. Only the key that started the press ends it. A cancelled key-up takes the same path, which matches how ACTION_CANCEL is treated for touches.

Take Enter held for about 250 ms on an unlocked item. Under the present lines the listener receives nothing, because no key or click listener exists. Under the new lines, beginPress runs the first tick at once and reports onPokeDismissed with 1, the posted ticks report 2 and 3 at roughly 100 and 200 ms, and the release reports onPokeSelected with 3. A single accessibility click goes from no callbacks to onPokeDismissed with 1 followed by onPokeSelected with 1.

A locked item keeps its meaning. onPokeTick shows lockTips when there are any and does not repost, so a held key on a locked model shows the tips once, however long the key stays down. On release endPoke still runs with a count of 0, which is what lifting a finger from a locked item does today. I keep that equal on purpose, because the receiver of onPokeSelected should not have to know which input was used. The comment there says the single tick comes from ACTION_DOWN, and that has to name beginPress instead.

Focus is the main new hazard. A touch gesture stays with the view that claimed it, but a key-up goes to whichever view has focus at that moment. If focus moved away while Enter was down, the release would never arrive here and the ticks would run on until the cap. The focus change listener therefore calls endKeyPress, which ends the press only if a key owns it, so a focus change during a finger press has no effect. Removing a focused view from its parent also clears its focus, so the same listener should cover an item that is taken away in the middle of a key press.

That listener creates a second-order problem in onPokeTick. It calls onPokeDismissed and afterwards posts the next tick without any condition. If the receiver moved focus during that callback, endPoke would run inside it and reset the count, and the post that followed would start a chain that nobody owns. I make the post depend on pokeCount still being above 0. In an ordinary tick the count has just been raised, so the condition holds and the finger path posts as before. For the same reason endPoke clears heldKeyCode before it reports, so a focus change caused by onPokeSelected cannot end the press twice.

Clearing it there also settles the cap. When the count reaches the cap with a key still down, endPoke reports and forgets the key, so the later release finds no match and reports nothing more. The remaining repeats are ignored because their repeatCount is not 0.

Two inputs at once must not double the rate. If a finger lands while a key is held, ACTION_DOWN first ends the key press, which reports its own count, and then begins a fresh touch press. In the other direction, a key or click that arrives during a running touch press sees a count above 0 and is ignored. The new helpers carry no PatchDispatcher or AppMethodBeat ids, since those numbers are probably allocated elsewhere and I should not make some up. The comment that says every method asks PatchDispatcher needs correcting to match.

The panel that fetches this view from its holder needs no change, because the public surface stays the same. Tests should pin the callback sequence for a held key, including that repeated down events add nothing, and the single pair of reports for a click. They should also cover loss of focus in mid-hold, Space tapped during an Enter hold, a touch that takes over from a key, and an arrow key that is left unconsumed. A plain tap and a held finger should be checked as well, to show that their reports are unchanged.

@@ -3,8 +3,10 @@
  * away, and while the finger stays down, each tick posts the next one every 100 ms. Each tick
  * reports the running count through pokeShootListener.onPokeDismissed. Lifting the finger, a
  * cancelled touch or reaching the cap ends the press: it reports onPokeSelected with the final
- * count and resets it. A one-time guide popup can also be scheduled against the item, with its
- * shown state kept in IMSpUtil.
+ * count and resets it. Holding a confirm key while the touch area has focus pokes in the same way,
+ * until the key is released or focus leaves, and a click from an accessibility service counts as
+ * one quick tap. A one-time guide popup can also be scheduled against the item, with its shown
+ * state kept in IMSpUtil.
  */
 package com.bx.im.effect
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -94,6 +97,17 @@
         touchView?.run {
             isClickable = true
             isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+            // A key-up goes to whichever view has focus, so a press held by a key must end here
+            // when focus leaves.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    endKeyPress()
+                }
+            }
+            // Only accessibility services get this far: the touch listener consumes every touch
+            // and handleKey consumes the confirm keys.
+            setOnClickListener { pokeOnce() }
             // Returning true claims the whole gesture, so the ACTION_UP or ACTION_CANCEL that ends
             // the press reaches handleTouch.
             setOnTouchListener { _, event ->
@@ -122,9 +136,10 @@
 
     private inner class PokeTickTask : Runnable {
         override fun run() {
-            // Every method first asks PatchDispatcher and returns without running its body when
-            // the result isSupported. Each return path below closes AppMethodBeat.i with a
-            // matching o.
+            // A method that carries ids first asks PatchDispatcher and returns without running its
+            // body when the result isSupported. Each return path below closes AppMethodBeat.i with
+            // a matching o. The key and click helpers carry no ids; they work through onPokeTick
+            // and endPoke, which do.
             if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 785, 0).isSupported) {
                 return
             }
@@ -140,13 +155,13 @@
             return
         }
         AppMethodBeat.i(147481)
-        // Only ACTION_DOWN starts ticking, calling onPokeTick directly; any later ticks come from
-        // the posts that onPokeTick makes. Moves are ignored.
+        // Of the touch events, only ACTION_DOWN starts ticking, through beginPress; any later ticks
+        // come from the posts that onPokeTick makes. Moves are ignored.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                redBadge.clear()
-                guidePopup?.dismiss()
-                onPokeTick()
+                // A touch takes over from a held key, so only one chain of ticks ever runs.
+                endKeyPress()
+                beginPress()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -156,6 +171,72 @@
         AppMethodBeat.o(147481)
     }
 
+    /**
+     * The confirm key that drives the current press, or KEYCODE_UNKNOWN when no key does. endPoke
+     * clears it, so a key still down after the cap reports nothing more when it is released.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    // Shared by touches, keys and clicks.
+    private fun beginPress() {
+        redBadge.clear()
+        guidePopup?.dismiss()
+        onPokeTick()
+    }
+
+    /**
+     * Lets a confirm key poke like a finger. Returns true for every confirm key event, so that the
+     * view does not turn the same key press into a click as well.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode)) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Key repeats are ignored; the ticks posted by onPokeTick set the pace.
+                if (event.repeatCount == 0 && !isPressRunning()) {
+                    heldKeyCode = keyCode
+                    beginPress()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Another confirm key may be released while the first one is still down.
+                if (keyCode == heldKeyCode) {
+                    endPoke()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun isPressRunning(): Boolean =
+        pokeCount > 0 || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN
+
+    // Ends the press only if a key drives it; a press made by a finger is left alone.
+    private fun endKeyPress() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endPoke()
+        }
+    }
+
+    // Does what a quick tap does: one tick, then the end of the press.
+    private fun pokeOnce() {
+        if (isPressRunning()) {
+            return
+        }
+        beginPress()
+        endPoke()
+    }
+
     // Called repeatedly while the item is held down; a locked item only shows its tips.
     private fun onPokeTick() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 786, 3).isSupported) {
@@ -164,7 +245,7 @@
         AppMethodBeat.i(147483)
         val localModel = model
         // A locked model shows its tips and does not repost, so a held press on it produces just
-        // the single tick from ACTION_DOWN.
+        // the single tick from beginPress.
         if (localModel?.lock == true) {
             if (!localModel.lockTips.isNullOrEmpty()) {
                 LuxToast.showText(localModel.lockTips)
@@ -185,8 +266,12 @@
                 pokeShootListener?.onPokeDismissed(localModel, pokeCount)
             }
         }
-        // Posting only after a tick has run means each press has at most one pending tick.
-        postDelayed(pokeTickTask, pokeIntervalMs)
+        // Posting only after a tick has run means each press has at most one pending tick. If the
+        // listener moved focus and so ended the press, the count is back at 0 and nothing is
+        // posted.
+        if (pokeCount > 0) {
+            postDelayed(pokeTickTask, pokeIntervalMs)
+        }
         AppMethodBeat.o(147483)
     }
 
@@ -196,7 +281,9 @@
         }
         AppMethodBeat.i(147482)
         // The pending tick is removed before reporting, so no tick can increase the count after
-        // onPokeSelected. The count is read before it is reset to 0.
+        // onPokeSelected. The count is read before it is reset to 0. The held key is forgotten
+        // before reporting too, so a focus change made by the listener cannot end the press twice.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         removeCallbacks(pokeTickTask)
         val localPokeCount = pokeCount
         model?.run {
